The gender and level drop-downs never show which choice is active. Every time the popup opens it is built fresh, with all options looking the same. The filter tabs keep the same colour whether a filter is on or off. After picking 男 or 高级, the only trace is the label text. A user reopening the popup cannot see what is selected, and a glance at the tab bar does not tell them the grid is filtered. The active option should stand out in its popup, and a tab should look highlighted while its filter is not 全部.

The fragment offers two server-side filters, gender and level, through popups opened from mTvSex and mTvClass. Each tap on a tab inflates a new popup layout and wraps it in a new MyPopupWindow. It then wires click listeners onto the option TextViews. A click sets the tab label, dismisses the popup, writes the value into course, resets page to 0 and calls getCourseList. The chosen value goes into course and into the label string, and nowhere else. Nothing in the popup-building code looks at the current choice.

That causes the gap. Because the popup is inflated again on every tap, its options always come up in whatever colour the layout gives them, probably all alike. If a user picked 女 and opens the gender popup again, 全部, 男 and 女 look identical. The tabs have the same issue. The time and sales tabs turn colorBlue when tapped, so blue already means "this tab is acting on the list" in this screen. The gender and level tabs never change colour, even while they are narrowing the results.

What I want is small and only about presentation. The popup should mark the option that is currently in effect. The tab should turn blue while its filter holds a real value and go back to its normal colour when the user picks 全部. The request body, the values sent ("1"/"0" for gender, "1"/"2"/"3" for level, null for 全部) and the paging behaviour all stay as they are.

I need to know the current choice when the popup is built. One option is to read it back from course, but I only know that Course has setGender and setLevel here. I don't want to rely on getters I have not confirmed. Another option is to compare each option's text with the tab label. That would tie the logic to the exact strings in the popup layouts, which probably match but are not under this class's control. Two plain String fields, selectedGender and selectedLevel, are the cleanest choice. They use the same encoding the listeners already pass to course, with null meaning 全部. They start as null, which matches course before any filter is chosen, so on first open 全部 is the highlighted option. That is correct.

Restoring the tab colour needs the original colour. I capture mTvSex.getTextColors() and mTvClass.getTextColors() in initView, right after the views are found and before any listener can recolour them. getTextColors returns a ColorStateList, so I keep the original state-dependent colours, and setTextColor(ColorStateList) puts them back exactly. Hard-coding a resource colour for the "off" state would risk differing from what the layout declares. I keep one captured colour per tab rather than assuming the two tabs share a style. The new ColorStateList import is needed for these fields.

To avoid scattering colour logic, I add two small helpers at the end of the class. highlightIfSelected colours a popup option colorBlue when its flag is true and leaves it alone otherwise. Leaving it alone is enough because each popup is a fresh inflation, so there is no earlier highlight to clear. updateFilterTab takes the tab, its captured default colour and the new value. It applies colorBlue for a non-null value and the default otherwise. Both use ContextCompat.getColor(getContext(), R.color.colorBlue), exactly as the time and sales listeners already do, so the blue matches.

In addSexPopupWindow, right after the three option views are looked up, I call highlightIfSelected for each. The conditions are selectedGender == null for itemAll, "1".equals(selectedGender) for itemM and "0".equals(selectedGender) for itemW. Using "1".equals(...) rather than selectedGender.equals(...) keeps the null case safe without extra checks. addClassPopupWindow gets the same treatment for its four options against "1", "2" and "3".

Each option listener gains two lines after the existing course.setGender or course.setLevel call. One records the value in the matching field, and the other calls updateFilterTab with it. I place them after the course update and before page is reset, so the request still starts last, as now. The existing order of setText, dismiss, course update, page reset and request is untouched. The listeners keep their mSexPopupWindow != null guard. The comments about null removing the filter and about the value mapping stay accurate, because the values do not change.

I could also fold the repeated listener bodies into one "apply filter" method. That would restructure working code that the request-ordering comments in getCourseList describe. It would also make the change much larger than the feature needs, so I only insert the two lines per listener.

Take a walk-through with the current lines. The user opens the gender popup and picks 男. mTvSex reads 男 and course carries gender "1", but mTvSex keeps its layout colour. On reopening, all three options look the same. The user then opens the level popup and picks 中级. mTvClass reads 中级, and again nothing is coloured.

With the new lines, picking 男 sets selectedGender to "1" and turns mTvSex blue. Reopening the gender popup evaluates "1".equals("1") as true for itemM only, so 男 is blue while 全部 and 女 keep the layout colour. Picking 中级 sets selectedLevel to "2", turns mTvClass blue, and the next level popup highlights itemMiddle. If the user then picks 全部 in the gender popup, selectedGender becomes null. mTvSex gets back the ColorStateList captured in initView, the next gender popup highlights itemAll, and mTvClass stays blue because the level filter is still on.

Some edge cases are worth thinking about. A refresh or load-more keeps the filters in course, so keeping the highlight across them is correct. Neither path touches the new fields. The view is cached and the setup runs once per instance, so the captured defaults are taken once, before any recolouring. A second onCreateView returns the same views with their current colours, which stay consistent with the fields. If the framework recreates the fragment with the no-argument constructor, everything starts over with null selections and fresh defaults. That matches the new course built in onCreateView. getContext() is called only from click handlers, which run while the fragment is attached, as the existing time and sales handlers already assume.

A test should check several things. Opening either popup with no prior choice highlights only 全部. Choosing a non-全部 option colours the tab blue and, on the next opening, highlights only that option. Choosing 全部 restores exactly the tab's original ColorStateList. The two filters track independently, so changing gender never alters the level tab's colour or its popup highlight. It should also confirm that the JSON body and the page value sent are the same as before for each choice.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -105,6 +106,16 @@
     private Course course;
     // 弹出筛选界面
     private PopupWindow mSexPopupWindow;
+    /**
+     * 当前生效的筛选条件，取值与传给 course 的相同，null 表示全部。
+     * Read when a popup is built so the active option can be highlighted.
+     */
+    private String selectedGender;
+    private String selectedLevel;
+    /**
+     * Text colours the filter tabs had before any filter was chosen, restored when 全部 is picked.
+     */
+    private ColorStateList defaultSexColor, defaultClassColor;
 
     @SuppressLint("ValidFragment")
     public NationFragment(int width) {
@@ -173,6 +184,9 @@
         mTvVolume = view.findViewById(R.id.tv_fitness_volume);
         mTvSex = view.findViewById(R.id.tv_fitness_sex);
         mTvClass = view.findViewById(R.id.tv_fitness_class);
+        // Captured before any filter recolours the tabs.
+        defaultSexColor = mTvSex.getTextColors();
+        defaultClassColor = mTvClass.getTextColors();
     }
 
     @Override
@@ -370,6 +384,10 @@
         final TextView itemAll = viewContent.findViewById(R.id.tv_pop_sex_all);
         final TextView itemM = viewContent.findViewById(R.id.tv_pop_sex_m);
         final TextView itemW = viewContent.findViewById(R.id.tv_pop_sex_w);
+        // 标出当前生效的性别条件
+        highlightIfSelected(itemAll, selectedGender == null);
+        highlightIfSelected(itemM, "1".equals(selectedGender));
+        highlightIfSelected(itemW, "0".equals(selectedGender));
         itemAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -379,6 +397,8 @@
                     // null removes the gender filter; page is set to 0 so that the reply replaces
                     // the list rather than appending to it.
                     course.setGender(null);
+                    selectedGender = null;
+                    updateFilterTab(mTvSex, defaultSexColor, selectedGender);
                     page = 0;
                     getCourseList(topCourseDanceTypeId, courseNationTypeId, MainConfig.POST_DATA_PAGE_SIZE);
                 }
@@ -393,6 +413,8 @@
                     mSexPopupWindow.dismiss();
                     // The body sends "1" when 男 is chosen and "0" when 女 is chosen.
                     course.setGender("1");
+                    selectedGender = "1";
+                    updateFilterTab(mTvSex, defaultSexColor, selectedGender);
                     page = 0;
                     getCourseList(topCourseDanceTypeId, courseNationTypeId, MainConfig.POST_DATA_PAGE_SIZE);
                 }
@@ -406,6 +428,8 @@
                     mTvSex.setText("女");
                     mSexPopupWindow.dismiss();
                     course.setGender("0");
+                    selectedGender = "0";
+                    updateFilterTab(mTvSex, defaultSexColor, selectedGender);
                     page = 0;
                     getCourseList(topCourseDanceTypeId, courseNationTypeId, MainConfig.POST_DATA_PAGE_SIZE);
                 }
@@ -438,6 +462,11 @@
         final TextView itemPrimary = viewContent.findViewById(R.id.tv_pop_class_primary);
         final TextView itemMiddle = viewContent.findViewById(R.id.tv_pop_class_middle);
         final TextView itemAdvanced = viewContent.findViewById(R.id.tv_pop_class_advanced);
+        // 标出当前生效的等级条件
+        highlightIfSelected(itemAll, selectedLevel == null);
+        highlightIfSelected(itemPrimary, "1".equals(selectedLevel));
+        highlightIfSelected(itemMiddle, "2".equals(selectedLevel));
+        highlightIfSelected(itemAdvanced, "3".equals(selectedLevel));
         itemAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -447,6 +476,8 @@
                     // Levels map to "1", "2" and "3" for 初级, 中级 and 高级, and null for 全部, which
                     // removes the filter.
                     course.setLevel(null);
+                    selectedLevel = null;
+                    updateFilterTab(mTvClass, defaultClassColor, selectedLevel);
                     page = 0;
                     getCourseList(topCourseDanceTypeId, courseNationTypeId, MainConfig.POST_DATA_PAGE_SIZE);
                 }
@@ -460,6 +491,8 @@
                     mTvClass.setText("初级");
                     mSexPopupWindow.dismiss();
                     course.setLevel("1");
+                    selectedLevel = "1";
+                    updateFilterTab(mTvClass, defaultClassColor, selectedLevel);
                     page = 0;
                     getCourseList(topCourseDanceTypeId, courseNationTypeId, MainConfig.POST_DATA_PAGE_SIZE);
                 }
@@ -473,6 +506,8 @@
                     mTvClass.setText("中级");
                     mSexPopupWindow.dismiss();
                     course.setLevel("2");
+                    selectedLevel = "2";
+                    updateFilterTab(mTvClass, defaultClassColor, selectedLevel);
                     page = 0;
                     getCourseList(topCourseDanceTypeId, courseNationTypeId, MainConfig.POST_DATA_PAGE_SIZE);
                 }
@@ -486,6 +521,8 @@
                     mTvClass.setText("高级");
                     mSexPopupWindow.dismiss();
                     course.setLevel("3");
+                    selectedLevel = "3";
+                    updateFilterTab(mTvClass, defaultClassColor, selectedLevel);
                     page = 0;
                     getCourseList(topCourseDanceTypeId, courseNationTypeId, MainConfig.POST_DATA_PAGE_SIZE);
                 }
@@ -496,4 +533,25 @@
         // 弹窗的显示位置
         mSexPopupWindow.showAsDropDown(mTvClass, space / 4, 0);
     }
+
+    /**
+     * 筛选标签着色：有筛选条件时为蓝色，选择全部（null）时恢复原来的颜色
+     */
+    private void updateFilterTab(TextView tab, ColorStateList defaultColor, String value) {
+        if (value == null) {
+            tab.setTextColor(defaultColor);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+        }
+    }
+
+    /**
+     * 弹窗选项着色：当前生效的选项显示为蓝色。
+     * Each popup is inflated fresh, so unselected options already have the layout's colour.
+     */
+    private void highlightIfSelected(TextView item, boolean selected) {
+        if (selected) {
+            item.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+        }
+    }
 }
